The header's click handling can outlive or mix up its view model. After the header is unbound by setting a null model, the binding still holds the previous one through its click callbacks. If a model's own onAction binds another model, the finish event that follows combines values from both. An unbound model should be released, and one click should report for one model only.

The binding caches its two click callbacks in mOnIconClick and mOnTitleClick and reuses them, pointing each one at the current model. The branch that refreshes them runs only when vm is not null. With a null model the local callbacks stay null and are passed on as null, but the two cached instances are not touched. Function0Impl keeps its model in a lateinit viewModel property, so the binding goes on referencing the model that was just unbound, along with whatever that model holds, for as long as the binding itself lives or until another model arrives.

The same mutable property causes the second problem. Function0Impl.invoke reads viewModelClass before it runs onAction, but reads fragmentClass and eventManager from viewModel again afterwards. If onAction sets another model and forces the pending bindings to run at once, the callback that is still executing is pointed at the new model halfway through. If onAction only sets the model, the rebind probably happens later and the click finishes correctly, which makes the fault easy to miss.

Take model A, whose onAction binds model B and executes the bindings immediately. Under the present lines the finish event carries A's viewModelClass and the name of B's fragmentClass, and it is posted through B's eventManager. With the model read once at the start of invoke, all three come from A. For the other problem, bind A and then null: today mOnIconClick is still a Function0Impl whose viewModel is A, whereas afterwards both cached properties are null. Binding B later creates fresh callbacks, because the existing null check on the cache already handles that.

I considered creating a new callback for every model, which would also prevent a running callback from being redirected. That gives up the reuse the cache exists for, and the null case would still need its own handling. Clearing the cache when there is no model and holding the model in a local inside invoke is smaller, and it leaves the viewModel property assignable as it is now. I keep reading fragmentClass after onAction, only from the held model, so an action that changes that value on its own model still has its effect. The finish event also still goes out on both branches.

The first pass of a new binding may run with no model, and then it merely sets two null properties to null. Callers construct the binding from a component and a view, and that is unaffected. Whether setDebouncedClick lets go of its old listener when it receives null still has to be checked, since that would be a separate reference. A test should bind a model, then null, and assert that both cached callbacks are null. A second should rebind from inside onAction and assert that the finish event reaches only the first model's eventManager, with that model's class values.

@@ -184,8 +184,12 @@
                 headerOperationVmSecondVisible = secondVisibleField?.get()
             }
             // Callbacks are refreshed only when the model changes or on a full rebind; with a null
-            // model, both stay null and are passed on as null.
-            if (dirtyFlags and 0x30L != 0L && vm != null) {
+            // model, both locals stay null and are passed on as null. The cached instances are
+            // dropped then, because each of them still holds the last model in its viewModel.
+            if (dirtyFlags and 0x30L != 0L && vm == null) {
+                mOnIconClick = null
+                mOnTitleClick = null
+            } else if (dirtyFlags and 0x30L != 0L && vm != null) {
                 onIconClick = mOnIconClick
                 if (onIconClick == null) {
                     onIconClick = Function0Impl()
@@ -245,19 +249,22 @@
         lateinit var  viewModel: HeaderOperationVm
 
         override fun invoke() {
-            val onAction = viewModel.onAction
-            val viewModelClass = viewModel.viewModelClass
+            // Read once: onAction may bind another model, which reassigns viewModel while this
+            // call is still running, and the finish event belongs to the model that was clicked.
+            val vm = viewModel
+            val onAction = vm.onAction
+            val viewModelClass = vm.viewModelClass
             if (onAction == null) {
-                val targetClass = viewModel.fragmentClass
-                viewModel.eventManager.postEvent(StartActivityEvent(viewModelClass, targetClass, PartnerMainAct::class.java))
+                val targetClass = vm.fragmentClass
+                vm.eventManager.postEvent(StartActivityEvent(viewModelClass, targetClass, PartnerMainAct::class.java))
                 PartnerMainAct.noticeEvent.postValue(1)
             }else {
                 onAction.invoke()
             }
-            val targetClass = viewModel.fragmentClass
+            val targetClass = vm.fragmentClass
             // Runs on both branches, after the start event or onAction, using the fragment class
             // name.
-            viewModel.eventManager.postEvent(FinishActivityEvent(viewModelClass, targetClass.name))
+            vm.eventManager.postEvent(FinishActivityEvent(viewModelClass, targetClass.name))
         }
 
     }
